On the captain and vice-captain screen, the role labels between player groups go wrong when a team has nobody in a middle role. With keepers, no batsmen, then allrounders and bowlers, an allrounder label turns up inside the allrounder group and the bowlers get no label. Labels are also misplaced after the list is replaced with one whose role mix differs, and a row that becomes the last one can keep an old label. Every group below the first should be labelled exactly where it starts, for every sport, so users can tell which role they are picking from.

The labels depend on four numbers, keeperCount, batsmanCount, allRounderCount and bowlerCount, which are meant to be cumulative end positions. When one of them equals position + 1, the row is taken to be the last of its group, and llRole2 is made visible with the display role of the next player. So the labels are only as good as those four numbers, and I want to know when createHeaders gets them wrong.

The present createHeaders walks the list and hands each end on by one step only. A keeper raises keeperCount and copies it into batsmanCount. A batsman raises batsmanCount and copies it into allRounderCount. An allrounder raises allRounderCount and copies it into bowlerCount. The copy happens only when a player of the earlier role is met, so an empty group breaks the chain: the end after it never receives the running total and starts from 0.

Take 2 keepers, no batsmen, 3 allrounders and then bowlers. The keepers leave keeperCount and batsmanCount at 2, but allRounderCount is still 0. The three allrounders take it to 3, and bowlerCount follows to 3. The label at position 1 is right, because the next player is the first allrounder. Then position 2 matches allRounderCount, so an allrounder label appears between the first and second allrounder. Position 4, the real end of that group, matches nothing, and the bowlers are never announced.

The basketball roles fail in a second way. With 2 Point guard, 3 Shooting guard, 1 Power forward and 2 Center players, the first three ends come out as 2, 5 and 5, which is correct. bowlerCount has not been seeded, because no Small forward was met, so the single Power forward takes it from 0 to 1. Position 5 should carry the Center label, since it is the last row before the Centers, but no end equals 6 and the label is missing.

That case also explains the odd test inside the bowlerCount branch, which shows a label only when the current player's role is Power forward. In the same example it suppresses a false label at position 0, where bowlerCount happens to be 1. It covers up one symptom of a wrong end and does nothing for the label that is missing further down. Once the ends are right, the condition has nothing left to protect against.

The definition I want is simple: the end of a group is the number of players whose role belongs to that group or to an earlier one. The file already has roleRank, which maps role names from several sports onto ordered slots, with bowlers and any unnamed role at 4. If createHeaders counts by that rank, a keeper raises all four ends, a batsman raises the last three, an allrounder the last two, a Power forward only bowlerCount, and rank 4 raises none. No end has to be seeded from another, so an empty group cannot break anything.

With the new counting, the first example gives 2, 2, 5 and 5. Position 1 gets the allrounder label, position 4 gets the bowler label, and positions 2 and 3 get none. The basketball example gives 2, 5, 5 and 6, so position 4 shows Power forward and position 5 shows Center. A team with every role filled, such as 2 keepers, 4 batsmen, 3 allrounders and then bowlers, still gives 2, 6, 9 and 9, exactly what the present walk arrives at.

A smaller repair would be to keep the long chain of role comparisons and add the missing copies, so that a keeper seeds all the later ends and a batsman seeds two of them. That would work, but it keeps a second list of role names beside roleRank, and the two would have to agree for ever. Since the sorts regroup by roleRank, I prefer the labels to follow the same mapping.

Another option is to drop the stored ends and compare the ranks of neighbouring rows at bind time. It is tempting because there would be no state to go stale. However, createHeaders is public and the four counts can be read from elsewhere in the package, so I would rather keep both and make their values correct than leave a method that no longer does anything.

In the binding code, the keeper, batsman and allrounder branches all do the same two things, and the bowlerCount branch does them too once its role test is gone. They become one question: does this row end a role group? Branch order stops mattering as well. An empty group shares its end with the group before it, so two ends may match the same row, but the row still shows a single label taken from the next player. An empty group at the very top has an end of 0, which position + 1 can never equal.

The second fault is in updateData. It swaps the list and notifies, but its own comment admits that the old group ends stay in use. If the list goes from 2 keepers, 4 batsmen, 3 allrounders and 2 bowlers to 1, 4, 3 and 3, the right ends move from 2, 6, 9 and 9 to 1, 5, 8 and 8, yet the rows are still bound against the old ones and each label sits one row too low. Recomputing the ends before notifying settles that. The new list must already be in role order, and I would state this in the comment rather than sort there, because sorting would silently reorder the caller's list. Whoever calls updateData probably passes a grouped list already, but that should be checked.

Replacing the list exposes one more gap. The label code sits inside a check that there is a row after the current one, and outside that check nothing touches llRole2. If position 5 ended a group in an eight-player list and the new list has six players, position 5 is now the last row, and a view reused there may still show its old label. An explicit GONE for the last row closes this. On a freshly made row it should change nothing, since the layout probably starts with that label hidden.

For callers, little moves. ChooseCandVCActivity constructs the adapter and sets isCap and isVice, and neither the constructor signature nor those flags are involved. What does differ is the content of the counts for teams with empty groups: with only keepers, for instance, allRounderCount and bowlerCount become the number of keepers instead of staying at 0. That is the meaning the field comment already gives them, and I would spell out the empty case there.

Tests should pin the four ends for a full team, for each middle group left empty in turn, for an empty first group, and for a team with no Small forward but with Power forward and Center players. A second check should call updateData with a different role mix and expect fresh ends. A binding check should confirm that the label shows only at the rows before a new group, and that the last row hides it after the list shrinks. The full-team case matters most, because it guards the result that is already right today.

@@ -5,7 +5,7 @@
  * tap on a captain or vice-captain control rewrites the flags on the Player objects, passes the
  * chosen names and the list to ChooseCandVCActivity, and rebinds every row. Each sort method
  * orders the list by a statistic and then regroups it by role, so createHeaders must run again
- * after any reorder.
+ * after any reorder, and updateData runs it for a replaced list.
  */
 package com.rg.vision11.app.view.adapter;
 
@@ -38,7 +38,9 @@
 
     /**
      * Cumulative end positions of the role groups, filled by createHeaders; when one of them
-     * equals position + 1, that row is the last row of its group.
+     * equals position + 1, that row is the last row of its group. An empty group has the same end
+     * as the group before it, or 0 when no player comes before it. bowlerCount is the end of the
+     * Power forward group, which is where bowlers and all remaining roles start.
      */
     int allRounderCount, batsmanCount, bowlerCount, keeperCount;
     String sportKey = "";
@@ -80,7 +82,8 @@
 
 
 
-        // The last row has no next player, so it never shows a trailing group label.
+        // The last row has no next player, so it never shows a trailing group label; one left over
+        // from a longer list is hidden in the else branch.
         if (position + 1 < getItemCount()) {
             // Only the first row carries the label of the top group; each later group's label is
             // shown through llRole2 below the previous group's last row.
@@ -89,29 +92,16 @@
                 itemHolder.binding.llRole.setText(playerList.get(position).getDisplay_role());
             }
 
-            // Branch order matters when a group is empty: with no batsmen, batsmanCount equals
-            // keeperCount, so the keeper test fires first and only one label is shown, taken from
-            // the next player's role.
-            if ((position + 1) == keeperCount) {
+            // The label names the group that starts right below this row, so it is taken from the
+            // next player's role; empty groups in between get no label.
+            if (endsRoleGroup(position)) {
                 itemHolder.binding.llRole2.setVisibility(View.VISIBLE);
                 itemHolder.binding.llRole2.setText(playerList.get(position + 1).getDisplay_role());
-            } else if ((position + 1) == batsmanCount) {
-                itemHolder.binding.llRole2.setVisibility(View.VISIBLE);
-                itemHolder.binding.llRole2.setText(playerList.get(position + 1).getDisplay_role());
-            } else if ((position + 1) == allRounderCount) {
-                itemHolder.binding.llRole2.setVisibility(View.VISIBLE);
-                itemHolder.binding.llRole2.setText(playerList.get(position + 1).getDisplay_role());
-            } else if ((position + 1) == bowlerCount) {
-                if (playerList.get(position).getRole().equalsIgnoreCase("Power forward")) {
-                    itemHolder.binding.llRole2.setVisibility(View.VISIBLE);
-                    itemHolder.binding.llRole2.setText(playerList.get(position + 1).getDisplay_role());
-                } else {
-                    itemHolder.binding.llRole2.setVisibility(View.GONE);
-                }
             } else {
                 itemHolder.binding.llRole2.setVisibility(View.GONE);
             }
-
+        } else {
+            itemHolder.binding.llRole2.setVisibility(View.GONE);
         }
 
 
@@ -218,10 +208,12 @@
     }
 
     /**
-     * Replaces the list without running createHeaders, so the old group end positions stay in use.
+     * Replaces the list and recomputes the group end positions for it. As in the constructor, the
+     * list passed in must already be grouped in the role order that roleRank defines.
      */
     public void updateData(ArrayList<Player> playerList) {
         this.playerList = playerList;
+        createHeaders();
         notifyDataSetChanged();
     }
 
@@ -276,7 +268,8 @@
 
     /**
      * Maps role names from several sports onto the same ordered slots, so every sport groups the
-     * same way; any role not named here, bowler included, ranks 4 and sorts last.
+     * same way; any role not named here, bowler included, ranks 4 and sorts last. createHeaders
+     * counts by the same ranks, so the labels always follow the order the sorts produce.
      */
     private int roleRank(Player p) {
         String r = p.getRole();
@@ -292,48 +285,44 @@
     }
 
     /**
-     * Walks the role-ordered list once, and each count starts from the previous group's end; for 2
-     * keepers, 4 batsmen, 3 allrounders and then bowlers it ends with keeperCount 2, batsmanCount
-     * 6, allRounderCount 9 and bowlerCount 9.
+     * Sets each count to the number of players whose roleRank lies in that group or an earlier
+     * one, from keepers at 0 to Power forward at 3; for 2 keepers, 4 batsmen, 3 allrounders and
+     * then bowlers it ends with keeperCount 2, batsmanCount 6, allRounderCount 9 and bowlerCount
+     * 9, and without the batsmen it ends with 2, 2, 5 and 5.
      */
     public void createHeaders() {
-
-
+        keeperCount = 0;
+        batsmanCount = 0;
         allRounderCount = 0;
-        batsmanCount = 0;
-        keeperCount = 0;
-        allRounderCount = 0;
-        batsmanCount = 0;
         bowlerCount = 0;
 
-        // Each count holds the position where the next role group starts
         for (int i = 0; i < playerList.size(); i++) {
-
-            if (playerList.get(i).getRole().equalsIgnoreCase("keeper") || playerList.get(i).getRole().equalsIgnoreCase("Goalkeeper") || playerList.get(i).getRole().equalsIgnoreCase("Point guard") ||
-                    playerList.get(i).getRole().equalsIgnoreCase("Outfielder")) {
+            int rank = roleRank(playerList.get(i));
+
+            // A player moves the end of its own group and of every later group, so an empty group
+            // in between cannot reset the running total.
+            if (rank == 0) {
                 keeperCount++;
-                batsmanCount = keeperCount;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("batsman") || playerList.get(i).getRole().equalsIgnoreCase("Defender") || playerList.get(i).getRole().equalsIgnoreCase("Shooting guard")
-                    || playerList.get(i).getRole().equalsIgnoreCase("Infielder")) {
+            }
+            if (rank <= 1) {
                 batsmanCount++;
-                allRounderCount = batsmanCount;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("allrounder") || playerList.get(i).getRole().equalsIgnoreCase("Midfielder") || playerList.get(i).getRole().equalsIgnoreCase("Small forward")
-                    || playerList.get(i).getRole().equalsIgnoreCase("Pitcher")) {
+            }
+            if (rank <= 2) {
                 allRounderCount++;
-                bowlerCount = allRounderCount;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("Power forward")) {
+            }
+            if (rank <= 3) {
                 bowlerCount++;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("bowler")) {
-                break;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("Forward")) {
-                break;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("Center")) {
-                break;
-            } else if (playerList.get(i).getRole().equalsIgnoreCase("Catcher")) {
-                break;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the last one of its role group. Several counts may match the same
+     * row when groups are empty, which still makes it a single group end.
+     */
+    private boolean endsRoleGroup(int position) {
+        int end = position + 1;
+        return end == keeperCount || end == batsmanCount || end == allRounderCount || end == bowlerCount;
     }
 
 
